When the system destroys and recreates the newspaper pager screen, the reader loses their place: the next edition to arrive always opens at its first page, even if it is the one they were halfway through. The reader should return to the page they were on. This should happen only for the first edition with pages after the recreation, and only if it has the same number of pages and the place was saved the same day. Every other edition must still open at its first page. A second recreation before any pages arrive must not lose the place.

The pager shows whatever is in paperList, and that list is filled only by a BriveZaEvent. When the event arrives and the adapter exists, the handler notifies the adapter and then calls pager.setCurrentItem(0) unconditionally. That is right when a new edition replaces an old one, but the handler has no notion of an edition coming back after the fragment has been rebuilt.

A rebuilt fragment starts with an empty paperList and no record of where the reader was. The pager widget probably saves a position of its own along with the view state, but that does not help here: there are no pages when it would be applied, and the jump to zero that follows the event overrides it anyway. So the place has to be kept by the fragment and applied at the moment the pages arrive.

Take a reader on index 6 of a 16-page edition when the process is reclaimed in the background. They come back an hour later, the fragment is recreated, and an event delivers the same 16 pages. Under the present lines the handler calls setCurrentItem(0) and they are on the front page. With the new lines the saved state holds page 6, count 16 and the time of saving, takeOpeningPage returns 6, and the pager goes there.

The harder question is how to tell that it is the same edition. All the handler receives is a list of ReadDataListItemData, and nothing in these lines tells me about an identifier or a date on those items. Comparing items with equals would depend on how that class defines it, and it would mean storing the items themselves. I prefer to store a few plain numbers and judge by them.

Page count alone is too weak, because two consecutive editions can easily have the same number of pages. Since this is a newspaper, I add the calendar day: the place counts only if DateUtils.isToday accepts the time at which it was saved. If the same reader returns the next morning and receives another 16-page paper, the count matches but the day does not, so it opens at 0 as it does today.

This remains a heuristic, and I accept its two errors. Two different editions with equal page counts, swapped on the same day across a recreation, would open at the old index once. Someone reading at 23:50 who returns at 00:10 starts from the front page. The first is rare and one swipe-back away from harmless; the second is no worse than now. If the items turn out to carry a stable edition key, it can replace the check inside takeOpeningPage, with the key also written in onSaveInstanceState and read back in onCreate.

The saved place must be used only once. If it stayed around, a later edition of the same length that same day would also open in the middle. So takeOpeningPage resets savedPage to NO_PAGE as soon as an edition with pages has been judged, whether it matched or not. With the saved 6 of 16, a first event with 20 pages opens at 0, and a second event with 16 pages also opens at 0, because the place is already spent.

An empty list is the exception. An event with no pages shows the reader nothing, and it may just be a load that brought nothing back, so it should not use up the place. In that case the method returns 0 and leaves savedPage alone, and a following event with 16 pages can still open at 6. For the empty event itself the pager gets setCurrentItem(0), exactly as before.

There are two orders of arrival. If initViews has already run, the handler applies the place. If the event comes first, the handler only fills the list, since pagerAdapter is still null, and the place must not be consumed there because no pager exists to receive it. The same decision therefore also runs in initViews, right after setAdapter. There I call setCurrentItem only for a page above zero, so an ordinary first start makes no pager call that it does not make now.

Reading the state belongs in onCreate rather than initViews. The platform hands onCreate the saved bundle directly, and it runs once per fragment instance, so a view rebuilt within the same instance cannot pick up a stale place a second time. If the base class registers for events during its own onCreate and one is delivered at once, that is harmless, because without an adapter the handler touches only the list.

Saving has two cases. If a place is still waiting, because the fragment is recreated again before any pages have come, onSaveInstanceState writes the same page, count and original time back out. Asking the pager at that point would record position 0 of an empty edition. Keeping the original time also means that repeated recreations cannot stretch a place into the next day. Otherwise, if there is a pager and the list has pages, it stores the current item, the list size and the current time. With neither, it writes nothing, and the default of NO_PAGE on reading covers that.

I compare against paperList.size() and assume one pager position per list item, which is probably how the adapter counts, though that is worth checking. Since the saved and the arriving count are both taken from the list, the comparison is consistent either way. HomeFragment obtains this fragment through newInstance() with no arguments, and that signature is unchanged; a factory argument for a start page would not help, because the page is known only to the instance that is going away.

Tests should pin down the decision table: 16 pages with index 6 saved today opens at 6; a different count opens at 0; the same count saved yesterday opens at 0; a second event after either opens at 0. They should also cover an empty event followed by a matching one, an event delivered before initViews, and two recreations in a row with no event between them, where the second bundle must carry the same three values as the first. A first start without saved state should open at the front page.

@@ -2,12 +2,14 @@
  * Hosts the page images of an edition in a vertical pager backed by NewspaperPagerAdapter. The
  * adapter holds this fragment's paperList object, so a BriveZaEvent only has to clear and refill
  * that list and notify. An event that arrives before initViews just fills the list, which the
- * adapter reads once it is created.
+ * adapter reads once it is created. After the fragment has been recreated, the first edition with
+ * pages opens at the saved page if it looks like the edition that was being read.
  */
 package com.zalbera.jjrb.mvp.ui.briveza.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,15 @@
 
 public class BriveZaPagerFragment extends BaseMvpFragment {
 
+    private static final String STATE_PAGE = "briveza_page";
+    private static final String STATE_PAGE_COUNT = "briveza_page_count";
+    private static final String STATE_SAVED_AT = "briveza_saved_at";
+
+    /**
+     * Value of savedPage while there is no saved place to go back to.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Shared with the adapter; it is never replaced, only cleared and refilled.
      */
@@ -39,6 +50,21 @@
 
     private NewspaperPagerAdapter pagerAdapter;
 
+    /**
+     * The place read from the saved state, kept until an edition with pages is shown.
+     */
+    private int savedPage = NO_PAGE;
+
+    /**
+     * Number of pages of the edition that savedPage belongs to.
+     */
+    private int savedPageCount;
+
+    /**
+     * Wall clock time in milliseconds at which the place was saved.
+     */
+    private long savedAt;
+
     private void notifyAdapterChanged() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -47,6 +73,46 @@
 
     public static BriveZaPagerFragment newInstance() {
         return new BriveZaPagerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPage != NO_PAGE) {
+            // No edition has been shown since the last recreation, so pass the place on as it is.
+            outState.putInt(STATE_PAGE, savedPage);
+            outState.putInt(STATE_PAGE_COUNT, savedPageCount);
+            outState.putLong(STATE_SAVED_AT, savedAt);
+        } else if (pager != null && !paperList.isEmpty()) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+            outState.putInt(STATE_PAGE_COUNT, paperList.size());
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the page at which to open the current paperList. The first edition with pages uses
+     * up the saved place, whether it matches or not; an empty list leaves it for the next one.
+     */
+    private int takeOpeningPage() {
+        if (savedPage == NO_PAGE || paperList.isEmpty()) {
+            return 0;
+        }
+        // Same length on the same day is taken to be the same edition.
+        boolean sameEdition = savedPageCount == paperList.size() && DateUtils.isToday(savedAt);
+        int page = sameEdition ? savedPage : 0;
+        savedPage = NO_PAGE;
+        return page;
     }
 
     @Override
@@ -80,9 +146,10 @@
         paperList.addAll(event.getPaperList());
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
-            // A new edition always opens at its first page; pager is set together with
-            // pagerAdapter in initViews, so it is non-null here.
-            pager.setCurrentItem(0);
+            // A new edition opens at its first page, unless it is the one that was being read
+            // before the fragment was recreated; pager is set together with pagerAdapter in
+            // initViews, so it is non-null here.
+            pager.setCurrentItem(takeOpeningPage());
         }
     }
 
@@ -97,6 +164,11 @@
         pager = (VerticalViewPager) findView(R.id.pager);
         pagerAdapter = new NewspaperPagerAdapter(context, paperList);
         pager.setAdapter(pagerAdapter);
+        // The edition may have arrived before the pager existed.
+        int openingPage = takeOpeningPage();
+        if (openingPage > 0) {
+            pager.setCurrentItem(openingPage);
+        }
     }
 
     @Override
